When the leaderboard or a banner list fails to load, logcat says nothing about it from this view model. The offline branch passes the view a bare Throwable without a message, and it treats a missing active network the same as one that reports itself unavailable. A result that arrives when no view is attached also vanishes silently.

Please make the outcome of both requests traceable in logcat: whether a request started, succeeded, failed or was never sent, and why. Banner requests should be identifiable by their id. What the view and the event bus receive must stay the same.

Both requests in this view model have three possible endings: a success stored in rankList or rankDetail, an error passed to view?.onError(e), or the offline branch, which calls callback.onError(Throwable()) and posts event 99. None of these leaves a trace in logcat. If the screen stays empty, a developer cannot tell from the log which ending occurred, or whether a request was subscribed at all.

The offline branch hides the most. The condition activeNetworkInfo?.isAvailable ?: false is false in two different situations: there is no active network info, or there is one and isAvailable returns false. Both produce the same Throwable() with a null message, so the distinction is lost at the moment it is known. That is the place to record it, because activeNetworkInfo is still in scope there.

The safe calls on view are the second gap. When view is null, view?.onError(e) does nothing and the error disappears. The success path has a similar weakness: the value goes into the live data holder, and the observer then uses view?.onLeaderboards(it) or view?.onBanners(it). I do not want to change that tolerance, since a detached view is probably normal when the screen closes. I only want the log line to state whether a view was attached when the result came in.

There is a third silent case in getRepository. If lifecycleOwner is null, the let block is skipped and rankList gets no observer, so a request can succeed and still show nothing. One warning at the start of getRepository covers this, and it appears before any result is lost. It should not throw, because the method accepts a null owner today.

For the messages I build one description per request and reuse it for every outcome. Refreshing uses a fixed text, while onQuery includes the id. The activity calls onQuery with the id of the item at a position, so several banner requests may well overlap, and without the id their lines could not be matched up. Three small private functions hold the wording for the offline, failure and success lines, so the two requests cannot drift apart in format. The description is a local value captured by each callback, so a later query cannot overwrite the label of an earlier one.

An obvious alternative is to put a message into the Throwable that the offline branch creates. I reject that because the view receives this object and may display or test its message, so it would change behaviour rather than diagnostics. Logging from a doOnError on the observable is another option, but it would miss the offline branch, which calls the callback directly. Logging inside the callback's onError catches whatever reaches the view, from either route.

Take onRefresh with activeNetworkInfo equal to null. At present the view gets an empty Throwable, event 99 is posted and this code logs nothing. With the new logging, the first line is "Leaderboard request not sent: no active network", followed by "Leaderboard request failed: java.lang.Throwable, view attached: true" if a view is present. The two lines for one offline attempt are deliberate: the first gives the cause, and the second shows whether the error had a view to go to. The view still receives the empty Throwable, and event 99 is still posted after it.

Now take onQuery("42") online, with a successful result and no attached view. Today rankDetail is assigned and nothing is logged. Afterwards, logcat has "Banner request for id 42 started" and then "Banner request for id 42 succeeded, view attached: false", and rankDetail is still assigned. I leave the contents of the Bean out of the success line: it could be large, and the line only has to show that a result arrived.

One detail of the Android Log class matters for failures. It omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is a likely error on a poor connection. I therefore put the throwable's own text in the message as well as passing it as the last argument. Starts and successes go out at debug level, while failures, offline attempts and a missing owner are warnings. The tag stays within 23 characters, the limit that older Android versions place on tags in isLoggable.

A test should pin down that the behaviour around the logging is unchanged. With no active network, onRefresh and onQuery should each call the view's onError once with a Throwable whose message is null, and post one event with code 99. The log assertions should cover a null network info and an unavailable one separately, and check that the id appears in the banner lines. Plain JVM tests need android.util.Log to be stubbed or shadowed, just as they already need a replacement for ConnectivityManager.

@@ -8,6 +8,8 @@
 package com.pritalia.fly.mvvm.viewmode
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.api.contract.HomeService
 import app.api.contract.LeaderboardView
@@ -34,6 +36,9 @@
      * values to the view.
      */
     override fun getRepository(): BindingModel {
+        if (lifecycleOwner == null) {
+            Log.w(LOG_TAG, "No lifecycle owner, results will not be forwarded to the view")
+        }
         rankList = BaseLiveData()
         lifecycleOwner?.let { owner ->
             rankList.observe(owner, Observer {
@@ -62,12 +67,15 @@
         // before any request or callback runs.
         val context = this.context!!
         val observable = model!!.fetchLeaderboards()
+        val request = "Leaderboard request"
         val callback = object : ResultCallback<Bean<List<LeaderboardBean>>>() {
             override fun onError(e: Throwable) {
+                logFailure(request, e)
                 view?.onError(e)
             }
 
             override fun onSuccess(result: Bean<List<LeaderboardBean>>) {
+                logSuccess(request)
                 rankList.value = (result)
             }
         }
@@ -76,12 +84,14 @@
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo?.isAvailable ?: false) {
+            Log.d(LOG_TAG, "$request started")
             // The request runs on the io scheduler and results arrive on the Android main thread,
             // so the assignment in onSuccess happens there.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
-            // No network: report the failure and post event 99
+            // No network: log the cause, report the failure and post event 99
+            logOffline(request, activeNetworkInfo)
             callback.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
@@ -95,25 +105,63 @@
         // Same flow as onRefresh, except that a success is stored in rankDetail and reaches the
         // view through onBanners.
         val observable = model!!.fetchBannersByKey(id)
+        val request = "Banner request for id $id"
         val callback = object : ResultCallback<Bean<List<BannerInfo>>>() {
             override fun onError(e: Throwable) {
+                logFailure(request, e)
                 view?.onError(e)
             }
 
             override fun onSuccess(result: Bean<List<BannerInfo>>) {
+                logSuccess(request)
                 rankDetail.value = result
             }
         }
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo?.isAvailable ?: false) {
+            Log.d(LOG_TAG, "$request started")
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
-            // No network: report the failure and post event 99
+            // No network: log the cause, report the failure and post event 99
+            logOffline(request, activeNetworkInfo)
             callback.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
 
+    /**
+     * Logs why a request was not subscribed. A missing active network and one that reports itself
+     * unavailable end in the same branch, so the message tells them apart.
+     */
+    private fun logOffline(request: String, networkInfo: NetworkInfo?) {
+        val reason = if (networkInfo == null) {
+            "no active network"
+        } else {
+            "${networkInfo.typeName} network unavailable, state ${networkInfo.detailedState}"
+        }
+        Log.w(LOG_TAG, "$request not sent: $reason")
+    }
+
+    /**
+     * Logs an error before it goes to the view. The throwable is part of the message too, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $e, view attached: ${view != null}", e)
+    }
+
+    /**
+     * Logs that a result arrived, without its contents.
+     */
+    private fun logSuccess(request: String) {
+        Log.d(LOG_TAG, "$request succeeded, view attached: ${view != null}")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "LeaderboardViewModel"
+    }
+
 }
